Players can only pick one named kit, and it stays theirs every round until they pick another. There is no way to say "surprise me": typing /spleef kit random is rejected as an unknown kit. Players should be able to ask for a random kit that is drawn again at the start of each round. The kit list they can click should offer this choice too, the confirmation should say that random was picked, and each round they should be told which kit the draw gave them. A config kit that really has the id random must keep working as it does today.

Today a player's choice is a single string in the chosen map, keyed by UUID. select walks kitIds and stores the config spelling of the first id that matches ignoring case. kitOf returns that id, or the first config kit when the player has not chosen. Because kitOf is consulted each time giveKit runs, the same kit comes back every round. An input such as "random" matches no config kit, so select returns false. From what I know of the command handler, that false becomes an "Unknown kit. Available: ..." error.

A random choice is different from a named one because it has to stay unresolved until the kit is handed out. I cannot store a kit id for it. I also should not store the word "random" in chosen, because a server may define a kit whose id really is random. kitOf could then not tell "the kit called random" from "draw one". So I keep a separate set, randomKit, of the UUIDs that asked for a draw. The two stores stay mutually exclusive: picking a named kit removes the player from the set, and picking random removes their chosen entry. Each store then says one thing. The field comment that claims nothing ever removes entries from chosen becomes false, so it has to be reworded.

The order inside select decides the collision with a real kit id. The config loop runs first, exactly as now, so "Fisher" still records fisher and returns true, and a kit with id random is still selected as a plain kit. Only when no config id matches do I compare rawId against a RANDOM constant, ignoring case, and put the player in the set. Anything else still changes nothing and returns false, so the unknown-kit error for real typos stays.

kitOf is where the draw happens. If the player is in the set and the list from kitIds is not empty, it returns ids.get(ThreadLocalRandom.current().nextInt(ids.size())). Otherwise it behaves as before. I read kitIds once into a local and use it in both branches. This matters for an empty config. A random player has no chosen entry, so the fallback reaches ids.getFirst() and throws NoSuchElementException, the same failure as today. nextInt(0) would have thrown IllegalArgumentException instead. The comment above that return has to name ids rather than kitIds.

selectedName currently names the result of kitOf. For a random player that would show whichever kit one throwaway draw produced, which is misleading right after they asked for random. So it returns "Random" for players in the set and keeps name(kitOf(player)) for everyone else. The confirmation "Selected kit: ..." then reads "Selected kit: Random".

giveKit has to call kitOf once and reuse the result. The items lookup and the message then refer to the same draw, and a second call would roll again. After the inventory is filled and slot 0 is held, a player in the set gets "Random kit: " followed by the drawn kit's display name in green. Without that message, a random player has no idea what they are holding until they look. Players with a named kit get no new message, so their experience each round is unchanged.

prompt should offer the choice as well, or nobody will find it. After the per-kit buttons it appends a "[Random] " button that runs "/spleef kit random" and has its own hover text. I add the button only when the kit list is non-empty and no config id equals random ignoring case. In that second case the command would select the real kit, so a button labelled Random would lie. It would also duplicate the button the loop already drew for that kit. I keep this check in prompt instead of changing kitIds, because kitIds also feeds tab completion and the unknown-kit message. Those should keep listing exactly the config kits. The consequence is that tab completion does not suggest random, which I accept for now.

Two examples. With kits shovel and fisher, a player who runs /spleef kit RANDOM today hits the unknown-kit error and keeps whatever they had. After the change, select returns true and the confirmation says Random. Each round giveKit draws shovel or fisher, gives that kit's items, and tells the player, for instance "Random kit: Fisher" if fisher's name is Fisher. If they then run /spleef kit shovel, they leave the set and get shovel every round, as before. With kits shovel and random in the config, /spleef kit random selects the real random kit today and still does. The prompt shows only the two config buttons, and selectedName returns that kit's configured name.

Tests should pin down these points. select with "random" in any case returns true and makes selectedName return "Random", while an unknown id still returns false. A config kit called random wins over the draw and suppresses the extra button. Switching between random and a named kit leaves only the latest choice in effect. giveKit for a random player uses one drawn id for both the items and the message. And an empty kits section still fails with NoSuchElementException in giveKit. The new imports are HashSet, Set and ThreadLocalRandom, and the header comment needs to describe the random choice alongside the existing fallback.

@@ -1,16 +1,20 @@
 /*
  * Keeps a choice of kit for each player, by UUID, and hands kits out from the kits section of the
- * plugin config, which is read again on every call. select stores a choice and prompt sends the
- * clickable list; selectedName and giveKit find the player's kit through kitOf, which falls back
+ * plugin config, which is read again on every call. select stores a choice, or a wish for a random
+ * kit, and prompt sends the clickable list; selectedName names the choice and giveKit finds the
+ * player's kit through kitOf, which draws a kit anew for a random player and otherwise falls back
  * to the first kit in the config. giveKit writes item i of the kit's list into inventory slot i,
  * then makes slot 0 the held slot.
  */
 package com.galrelio.spleef;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.event.ClickEvent;
@@ -27,9 +31,14 @@
 public final class KitManager {
     private final MSSpleef plugin;
     /**
-     * Nothing here removes entries, so a choice stays for as long as this manager lives.
+     * An entry leaves only when its player picks random instead, so a choice stays until the player
+     * makes another, for as long as this manager lives.
      */
     private final Map<UUID, String> chosen = new HashMap<>();
+    /** Players who asked for a random kit; picking a named kit takes them out again. */
+    private final Set<UUID> randomKit = new HashSet<>();
+    /** The id that asks for a random kit, unless a kit in the config has that id. */
+    private static final String RANDOM = "random";
 
     public KitManager(MSSpleef plugin) { this.plugin = plugin; }
 
@@ -41,35 +50,55 @@
 
     /**
      * The id matches whatever its case but is stored as the config spells it, so "Fisher" records
-     * fisher and later "kits.fisher" lookups find the section. An unknown id changes nothing and
-     * returns false.
+     * fisher and later "kits.fisher" lookups find the section. "random" in any case, when no kit
+     * has that id, asks for a kit drawn anew each round. An unknown id changes nothing and returns
+     * false.
      */
     public boolean select(Player player, String rawId) {
         for (String id : kitIds()) {
             if (id.equalsIgnoreCase(rawId)) {
                 chosen.put(player.getUniqueId(), id);
+                randomKit.remove(player.getUniqueId());
                 return true;
             }
+        }
+        if (RANDOM.equalsIgnoreCase(rawId)) {
+            chosen.remove(player.getUniqueId());
+            randomKit.add(player.getUniqueId());
+            return true;
         }
         return false;
     }
 
-    public String selectedName(Player player) { return name(kitOf(player)); }
+    public String selectedName(Player player) {
+        return randomKit.contains(player.getUniqueId()) ? "Random" : name(kitOf(player));
+    }
 
     public void prompt(Player player) {
         Component line = Component.text("Kits: ", NamedTextColor.GRAY);
-        for (String id : kitIds()) {
+        List<String> ids = kitIds();
+        for (String id : ids) {
             line = line.append(Component.text("[" + name(id) + "] ", NamedTextColor.AQUA)
                     .clickEvent(ClickEvent.runCommand("/spleef kit " + id))
                     .hoverEvent(HoverEvent.showText(Component.text("Select kit " + name(id)))));
         }
+        // A kit whose id is random already has its own button, and the command would select it.
+        if (!ids.isEmpty() && ids.stream().noneMatch(RANDOM::equalsIgnoreCase)) {
+            line = line.append(Component.text("[Random] ", NamedTextColor.LIGHT_PURPLE)
+                    .clickEvent(ClickEvent.runCommand("/spleef kit " + RANDOM))
+                    .hoverEvent(HoverEvent.showText(Component.text("Get a random kit each round"))));
+        }
         player.sendMessage(line);
     }
 
-    /** The kit's first item goes to the held slot; the shipped kits list their shovel first. */
+    /**
+     * The kit's first item goes to the held slot; the shipped kits list their shovel first. A
+     * player who chose random is told which kit the draw gave.
+     */
     public void giveKit(Player player) {
         PlayerInventory inventory = player.getInventory();
-        List<String> items = plugin.getConfig().getStringList("kits." + kitOf(player) + ".items");
+        String kit = kitOf(player);
+        List<String> items = plugin.getConfig().getStringList("kits." + kit + ".items");
         for (int slot = 0; slot < items.size(); slot++) {
             // "ENDER_PEARL:4" gives ENDER_PEARL with amount 4, and "IRON_SHOVEL" gives amount 1. A
             // name that matchMaterial does not know leaves that slot as it was, and an amount that
@@ -79,13 +108,20 @@
             if (material != null) inventory.setItem(slot, new ItemStack(material, part.length > 1 ? Integer.parseInt(part[1]) : 1));
         }
         inventory.setHeldItemSlot(0);
+        if (randomKit.contains(player.getUniqueId())) {
+            player.sendMessage(Component.text("Random kit: " + name(kit), NamedTextColor.GREEN));
+        }
     }
 
-    /** A player who chose no kit has the first kit. */
+    /** A player who chose random gets a kit drawn anew on each call; one who chose no kit has the first kit. */
     private String kitOf(Player player) {
+        List<String> ids = kitIds();
+        if (randomKit.contains(player.getUniqueId()) && !ids.isEmpty()) {
+            return ids.get(ThreadLocalRandom.current().nextInt(ids.size()));
+        }
         String id = chosen.get(player.getUniqueId());
-        // With no kits in the config, kitIds is empty and getFirst throws NoSuchElementException.
-        return id != null ? id : kitIds().getFirst();
+        // With no kits in the config, ids is empty and getFirst throws NoSuchElementException.
+        return id != null ? id : ids.getFirst();
     }
 
     private String name(String id) { return plugin.getConfig().getString("kits." + id + ".name", id); }
